The Firebase event test only checks that the expected names show up among the stored events. It would still pass if PlayRoulette were also stored under its own name, or if a tracked event were stored twice. The test should also catch these cases.

Today the test tracks PlayRoulette and OpenMail and waits until OpenMail appears in raw_events. It then asserts only that the list returned by storedEvents contains spend_virtual_currency and OpenMail. Containment is a weak check. Suppose PlayRoulette were forwarded once under its own name and once under the mapped name. The table would then read something like [spend_virtual_currency, PlayRoulette, OpenMail], and both assertions would still pass. Suppose instead the bridge called TrackEvent twice per call. Then [spend_virtual_currency, spend_virtual_currency, OpenMail, OpenMail] would pass too. The comment above the tracking calls already says PlayRoulette is stored as the standard event while OpenMail keeps its name. The assertions should hold the code to that.

I add an assertFalse that PlayRoulette is not among the names. I also add one assertEquals per tracked event, checking that its name occurs exactly once, using Collections.frequency. Counting with frequency is simpler than writing a loop. It also keeps the message in the same style as the existing assertions: the whole list through names.toString(). Comparing the whole list to a fixed expected list would not work. The measurement SDK probably writes its own automatic events into raw_events as well, and those are not ours to pin down. So every check looks only at the names this test controls.

storedEvents clears names on each pass that finds the database file and rebuilds it from the whole table, so the list mirrors the table and does not collect duplicates across polls. That makes counting meaningful. On a timeout the list may be incomplete. A frequency of 0 then fails with the list printed as the message, just as the existing assertions would.

With a correct bridge the table holds one spend_virtual_currency and one OpenMail row. The existing checks pass, PlayRoulette is absent, and both counts are 1. If the bridge doubled events, the counts would be 2 and the test would fail with a message naming the list. I extend the comment above the tracking calls to say that PlayRoulette must not appear under its own name and that each call is stored exactly once. The new static imports and java.util.Collections go in with the existing imports.

@@ -7,6 +7,8 @@
  */
 package com.lorrotor.platformsdk.isolated;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,7 +72,8 @@
         Robolectric.buildActivity(TopGameUnityActivity.class).setup();
 
         // The assertions expect PlayRoulette to be stored as the standard spend_virtual_currency
-        // event, while OpenMail keeps its own name.
+        // event and never under its own name, while OpenMail keeps its own name. Each call is
+        // expected to be stored exactly once.
         Platform.trackFirebaseEvent("PlayRoulette");
         Platform.trackFirebaseEvent("OpenMail");
 
@@ -77,6 +81,11 @@
         List<String> names = storedEvents(app, "OpenMail");
         assertTrue(names.toString(), names.contains("spend_virtual_currency"));
         assertTrue(names.toString(), names.contains("OpenMail"));
+        // PlayRoulette is renamed rather than stored alongside the standard event.
+        assertFalse(names.toString(), names.contains("PlayRoulette"));
+        // A second row for either name would mean the event was forwarded twice.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "spend_virtual_currency"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "OpenMail"));
     }
 
     /** The names in the measurement database's raw_events, once `last` is among them (or after 10 s). */
